The completion-record detail block ignores the layout settings declared on the root of its own layout file. Its size, margins and gravity are replaced by full-size defaults. On every detail screen that shows this block, it can take more space than designed and lose its spacing. The block should be laid out exactly as its layout file describes.

The constructor inflates the detail layout with no parent and then hands the result to addView. The existing comment already admits what that costs. Without a parent, the inflater has nobody to build layout params for the root element, so every layout_ attribute on that root is read and then dropped. The view comes back with no params at all. addView(child) falls back to generateDefaultLayoutParams in that case, and for a FrameLayout that means match_parent in both directions with no margins and no gravity. What the layout author wrote on the root therefore never takes effect. That could be a wrap_content height, a top margin or a centre gravity.

The fix is to inflate against this view as the parent while still not attaching. When a parent is given, the inflater asks that parent to generate layout params from the root's attributes. Those params are FrameLayout.LayoutParams, so width, height, margins and gravity all survive, and they are set on the inflated view. The following addView(rootView) then sees params already present and uses them instead of the defaults. The lookups in bindViews keep searching rootView, which is still the layout's root element, so nothing else in the class has to move.

I considered attaching directly by passing true. In that case inflate returns this rather than the layout root. rootView would then hold the CCBaseView itself, and the explicit addView would try to add the view to itself, which throws. I could drop the addView and rely on the attach, but keeping attachToRoot false is the smaller move. It leaves rootView meaning what it has always meant and keeps the constructor's order intact: inflate, add, then bind. The comment above the inflate call is now wrong, so it has to be rewritten to describe the params being kept.

Take an example. Suppose the layout root declares layout_width match_parent, layout_height wrap_content and a layout_marginTop. Today the child ends up match_parent by match_parent with a zero margin. Inside a scrolling parent that can stretch the block or shift the content under it, and the designed gap disappears. With the parent supplied, the child gets wrap_content height and the declared top margin, as written. For a root that only declares match_parent in both directions, the result is identical before and after, so layouts that already relied on the default see no difference.

One edge case needs checking. When a parent is supplied, generateLayoutParams insists on layout_width and layout_height being present on the root and throws if either is missing. The detail layout probably declares both, as lint requires for a root element, but I will confirm that before relying on it. All screens reach this view only through bindModel after construction, so the data binding and the completion-date visibility logic are untouched. An instrumented test should construct the view and assert that the inflated root's layout params carry the height and margins declared in the layout file rather than the match_parent defaults.

@@ -43,9 +43,10 @@
 
     public CCBaseView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Inflating with no parent means the layout root's layout_ attributes are not applied, so
-        // addView gives the root FrameLayout's default params.
-        rootView = LayoutInflater.from(context).inflate(R.layout.ccp_base_msg, null, false);
+        // Inflating against this view without attaching lets FrameLayout build params from the
+        // layout root's layout_ attributes (size, margins, gravity), and addView keeps those
+        // params instead of falling back to its defaults.
+        rootView = LayoutInflater.from(context).inflate(R.layout.ccp_base_msg, this, false);
         addView(rootView);
 
         // Must run after the inflate above, because every lookup searches rootView.
